The add-cash success handler can send NaN or infinite amounts to Firebase Analytics. If the payload has no numeric value, the event still goes out with NaN as the deposited amount, which spoils revenue figures. The optional cow and wtd amounts accept text such as "NaN" too.

Only finite amounts should reach analytics. An unusable optional amount should count as absent, without printing a stack trace. A report without a usable value should log no analytics event and go to Crashlytics like any malformed payload, with the reason readable in the error log. The caller must still get its usual single success reply.

The handler reads four amounts from the payload and hands them to `FirebaseAnalyticsUtility.logEventAddCash`. The main one, `value`, comes from `payload.optDouble("value")`, which returns NaN when the key is missing or its content is not numeric. The present comment even says so, but it treats this only as a guarantee that the read does not throw. Nothing between that read and the analytics call checks the result, so a deposit report without an amount becomes an analytics event whose amount is NaN.

The three optional amounts have a narrower form of the same problem. Each one goes through `optString(...).toDouble()` inside its own try block, so a missing key gives an empty string, a `NumberFormatException` and finally null. That is the right result for absence. However, `toDouble()` accepts the texts "NaN" and "Infinity" as valid doubles, so those pass through without any exception. The blocks also print a stack trace whenever an optional field is simply not sent, which makes an ordinary payload look like a fault.

Take a payload with `ftd` true, `currency` "INR", `value` null and `actualCowAmount` "50". Today `value` becomes NaN, the other two amounts become null after two printed traces, and `logEventAddCash` is called with true, "INR", NaN, null, 50.0 and null. With the new code `value` reads as null, the debug line still shows the fields, and an `IllegalArgumentException` stops the handler before the analytics call. The catch branch records that exception and sends the reply.

Now take `ftd` false, `currency` "INR", `value` 25.5, `intendedCowAmount` "NaN" and `actualCowAmount` "30". Today the analytics call receives 25.5, NaN, 30.0 and null for the amounts. Afterwards it receives 25.5, null, 30.0 and null. The event is still worth logging, because the deposit itself is known and only a side figure is unusable. The call already takes null for these three arguments, so dropping one of them needs nothing new from the analytics utility.

All four amounts need the same rule, so I want one small reader that returns a finite `Double` or null. I build it on `optDouble` rather than on `optString` plus a conversion. `optDouble` accepts both JSON numbers and numeric text, so "30" and 30 both still give 30.0, and it signals every failure with NaN instead of an exception. A single `isFinite()` check then covers the missing key, JSON null, non-numeric text, a literal NaN and both infinities. The three try blocks have no further purpose after that.

The harder question is what to do when `value` itself is unusable. Substituting 0.0 would keep the event, but it would record a free deposit that never happened and pull averages down. Passing null is not safe to assume, because `value` is a plain `Double` today and the parameter is probably not nullable. The handler already has an answer for a payload it cannot use: log no event, record the exception in Crashlytics and reply anyway. A success report without an amount belongs in that category, so I throw inside the existing try block and let the existing catch deal with it.

The position of the check matters in two ways. It comes after the `Logger.d` line, so the debug output still shows the currency, the flag and the other amounts when `value` is rejected, with null in place of the number. It also comes before `logEventAddCash` and before the first `onRouterResponse`, so the rejected case reaches only the reply in the catch branch and the caller gets exactly one answer. An explicit null check with a throw also smart-casts `value` to `Double`, so the analytics call can stay as it is.

Because the catch branch now handles an expected kind of bad payload, its log text has to be useful. At present it interpolates `exe.printStackTrace()`, which returns `Unit`, so the message ends in "kotlin.Unit" and never gives the reason. I keep the stack trace as a statement of its own and put `exe.message` into the text instead. The rejected case then names the missing value directly in the error log, and a JSON parsing failure shows its own message as well.

For callers, little changes. `RNComplexLayer` selects this router by event name and calls `route` with its context, itself and the event, and none of that is affected. The reply built by `generateAddCashSuccessEvent()` is the same on both paths, with the same two `true` arguments. What does become visible is on the reporting side: fewer add-cash events where the amount was NaN, and new Crashlytics entries in their place. The file comment should say this, since it currently mentions only parsing failures.

A test should pin down which arguments reach `logEventAddCash` and how often the reply is sent. Useful cases are a numeric `value`, the same amount as text, a missing `value`, a null `value`, and "NaN" or "Infinity" in each of the optional fields. For an unusable `value` it should assert no analytics call, one recorded exception and one reply. A zero amount deserves a case too, because 0.0 is finite and must still be logged. The analytics and Crashlytics calls are static in style, so such a test probably needs mocking support for them.

@@ -2,8 +2,10 @@
  * Records a successful add-cash report in analytics and answers the caller with a fixed success
  * event. route passes straight to handleAddCashSuccess, which sets a shared flag on PCGameRouter,
  * reads the payload fields, logs them to Firebase Analytics and replies through the
- * ComplexLayerCommInterface. If parsing fails, the exception goes to Crashlytics and the caller
- * gets the same reply.
+ * ComplexLayerCommInterface. Only finite amounts are logged: an optional amount that is missing or
+ * not a finite number is passed on as null. If parsing fails, or the payload has no usable "value",
+ * no analytics event is logged, the exception goes to Crashlytics and the caller gets the same
+ * reply.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.addcashsuccess
 
@@ -40,45 +42,43 @@
         return PGEvent(eventInfo, payload.toString(), callbackInfo)
     }
 
+    // Reads an amount sent as a JSON number or as numeric text. optDouble gives NaN for a missing
+    // key, for JSON null and for anything that is not numeric, so the finite check turns all of
+    // these, and a literal NaN or infinity, into null.
+    private fun readAmount(payload: JSONObject, key: String): Double? {
+        return payload.optDouble(key).takeIf { it.isFinite() }
+    }
+
     private fun handleAddCashSuccess(context: Context, clci: ComplexLayerCommInterface, pgEvent: PGEvent) {
         try {
             // This is set before any parsing, so the flag becomes true even when the payload is
             // malformed and the catch branch runs.
             PCGameRouter.addCashSucess = true
             val payload = JSONObject(pgEvent.payloadInfo)
-            // optBoolean gives false for a missing key and optDouble below gives NaN, so neither
-            // of these reads throws.
+            // optBoolean gives false for a missing key and readAmount gives null for an unusable
+            // amount, so none of these reads throws.
             val isFirstDeposit = payload.optBoolean("ftd")
             val currency = payload.optString("currency")
-            val value = payload.optDouble("value")
-            var intendedCowAmount: Double? = null
-            try {
-                intendedCowAmount = payload.optString("intendedCowAmount").toDouble()
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
-            var actualCowAmount: Double? = null
-            try {
-                actualCowAmount = payload.optString("actualCowAmount").toDouble()
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
-            var wtdAmount: Double? = null
-            try {
-                wtdAmount = payload.optString("wtdAmount").toDouble()
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
+            val value = readAmount(payload, "value")
+            val intendedCowAmount = readAmount(payload, "intendedCowAmount")
+            val actualCowAmount = readAmount(payload, "actualCowAmount")
+            val wtdAmount = readAmount(payload, "wtdAmount")
 
             Logger.d("logEventAddCash", "isFirstDeposit $isFirstDeposit, " +
                     "currency $currency, value $value, intendedCowAmount $intendedCowAmount," +
                     " actualCowAmount $actualCowAmount, wtdAmount $wtdAmount");
+            // A deposit without an amount would distort the revenue figures, so it is handled in
+            // the catch branch like any other malformed payload.
+            if (value == null) {
+                throw IllegalArgumentException("ADD_CASH_SUCCESS payload has no usable value")
+            }
             FirebaseAnalyticsUtility.logEventAddCash(
                 isFirstDeposit, currency, value,
                 intendedCowAmount, actualCowAmount, wtdAmount)
             clci.onRouterResponse(generateAddCashSuccessEvent(), true, true)
         } catch (exe: Exception) {
-            Logger.e(TAG, "handleAddCashSuccess :: Got Exception while parsing Data :: ${exe.printStackTrace()}")
+            exe.printStackTrace()
+            Logger.e(TAG, "handleAddCashSuccess :: Got Exception while parsing Data :: ${exe.message}")
             FirebaseCrashlytics.getInstance().recordException(exe)
             clci.onRouterResponse(generateAddCashSuccessEvent(), true,true)
         }
